In the installment order list, the order number and the room address are only drawn on the row. Someone who needs to pass either to support or to a landlord has to retype it by hand, and long numbers are easy to get wrong.

Holding a row should offer to copy the order number or the room address to the clipboard, and confirm briefly once it is copied. The order number should be copied without its on-screen prefix. A normal tap must still open the payment detail screen, while a hold must not. Row texts stay as they are.

Each row builds two pieces of text that a person is likely to need elsewhere: the order number, set into orderNoText behind a fixed prefix, and the room address, set into roomNameText as four parts joined with hyphens. Both strings are assembled directly inside the setText calls and go nowhere else. The only gesture the binding code attaches to the row is the click listener that starts PaymentDetailActivity. So the values can be read on the row, but the binding offers no way to take them out of it.

The obvious cheap route is to make the two text views selectable. I don't like it here. Selection handles inside a scrolling list are fiddly, a selectable TextView handles touches itself so a tap on it may no longer reach the row, and selecting the order number line picks up the prefix along with the digits. A person pasting into a search box wants the number alone.

Putting long-click listeners on the two text views has a similar flaw. A view that is long-clickable consumes the touch, so an ordinary tap landing on the order number would stop reaching the row's click listener and the detail screen would not open from that spot. I want the tap to behave as it does now across the row, so the long press belongs on itemView, right beside the existing click listener.

With one gesture on the whole row and two candidate values, something has to choose between them. Copying both at once forces people to trim the result, and copying only the number leaves the address out. A small PopupMenu anchored to the pressed row, with one entry per value, settles it without a new layout or menu resource. The platform places it near the row and dismisses it after a choice.

Take an order numbered 20180615001 in community A, building 3, unit 2, house 1201. Today the row shows 订单编号：20180615001 and A-3-2-1201, and holding it offers no copy choice. Afterwards the row shows exactly the same two texts, holding it opens a menu with 复制订单编号 and 复制房屋地址, the first puts 20180615001 on the clipboard and the second puts A-3-2-1201 there. A short toast then reads 订单编号已复制 or 房屋地址已复制.

To keep what is shown and what is copied in step, I hold each value in a final local and use that local for both purposes. The address is the same concatenation as before, just named first. For the order number I go through String.valueOf, which yields the same characters that string concatenation does, so the displayed line cannot differ, and it does not tie this code to the exact return type of getOrders_no.

Missing data deserves an honest look. If an address part is null, the row already prints the word null in that position, and the copied address will contain it too. The same holds for a null order number: the line reads 订单编号：null and the copied text is null. Cleaning that up would mean deciding what the row itself should display, which is a separate question, and a copy that silently disagrees with the screen would be worse. I leave the displayed texts alone and copy what the row says, minus the prefix.

Recycling is the usual trap with row listeners. The long-click listener is set on every bind, just like the click listener, and captures the strings of that bind, so a reused row cannot offer the previous order's number. If the list is refreshed while a menu is open, the open menu still holds the strings of the order that was pressed, which is the one the person meant.

One behaviour does change for people holding a row. With only a click listener, a view normally treats a long hold followed by release as a click, so today that gesture probably opens the detail screen. The new listener returns true, which tells the platform the long press is handled and suppresses the click that would follow on release. That is necessary; otherwise the detail screen would start on top of the menu the moment the finger lifts.

The menu and the toast both need a context, and the adapter's own one is suitable. The class already requires it to be an Activity because the tap casts it, and the fragment that creates this adapter passes its activity, so a popup window has a proper window to attach to. The constructor keeps its single parameter and nothing has to be switched on by that fragment. The class comment describes what a row does, so it should mention the hold as well.

For the menu entries I prefer giving each item its own click listener over numeric item ids and a switch. There are just two entries, both do the same thing with different text, and a small helper taking the title, the clip label and the text keeps them uniform. The copy step looks up the ClipboardManager, returns quietly if the service is unavailable, and shows the confirmation only after the clip has been set, so the toast never claims something that did not happen.

A test should bind a row for the example order and check that both visible texts are unchanged, then long-click it and check that the call reports itself as handled and that PaymentDetailActivity is not started. Choosing each entry should leave 20180615001, without the prefix, or A-3-2-1201 as the primary clip. A plain click should still start the detail screen with the right orders_id. The last case worth pinning is a holder bound to one order and then rebound to another: after a long press it must copy the second order's values. On a device I would also hold the bottom row, to see that the menu stays readable where there is little room beneath it.

@@ -4,18 +4,25 @@
  * InstallmentItemHolder, and onBindViewHolder fills it with the order number, image, status badge,
  * audit result, monthly amount and room address. The constructor takes only a context, so the rows
  * come from the items held by BaseRecyclerViewAdapter. That context must be an Activity, because a
- * row tap casts it to one.
+ * row tap casts it to one. Holding a row opens a small menu that copies its order number or room
+ * address to the clipboard.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,7 +61,9 @@
         if (holder instanceof InstallmentItemHolder) {
             final OrderInfo orderInfo = (OrderInfo) items.get(position);
             InstallmentItemHolder installmentItemHolder = (InstallmentItemHolder) holder;
-            installmentItemHolder.orderNoText.setText("订单编号：" + orderInfo.getOrders_no());
+            // Kept without the prefix, so that the copy menu can offer the bare number.
+            final String orderNo = String.valueOf(orderInfo.getOrders_no());
+            installmentItemHolder.orderNoText.setText("订单编号：" + orderNo);
             Glide.with(context).load(orderInfo.getImage()).apply(new RequestOptions().error(R.mipmap.default_icon)).into(installmentItemHolder.iconImage);
             // status_id 1 or 2 paints the badge in the highlight colour and 3 or 4 paints it grey;
             // the badge text comes from the separate status string.
@@ -75,8 +84,9 @@
             installmentItemHolder.monthAmountText.setText("￥" + orderInfo.getMonth_amount());
             // The room name joins community, building, unit and house number with hyphens, e.g.
             // A-3-2-1201.
-            installmentItemHolder.roomNameText.setText(orderInfo.getCommunity_name()+"-"+orderInfo.getBuilding_name()+"-"
-                    +orderInfo.getUnit_name()+"-"+orderInfo.getHouse_no());
+            final String roomName = orderInfo.getCommunity_name()+"-"+orderInfo.getBuilding_name()+"-"
+                    +orderInfo.getUnit_name()+"-"+orderInfo.getHouse_no();
+            installmentItemHolder.roomNameText.setText(roomName);
             // A tap casts context to Activity and starts PaymentDetailActivity with the orders_id
             // captured at this bind.
             installmentItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +95,52 @@
                     PaymentDetailActivity.start((Activity) context,orderInfo.getOrders_id());
                 }
             });
+            // Holding the row offers its texts for copying. Returning true keeps the release of the
+            // finger from counting as a tap.
+            installmentItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, orderNo, roomName);
+                    return true;
+                }
+            });
 
         }
+    }
+
+    /**
+     * Opens the copy menu of one order next to the row that was held.
+     */
+    private void showCopyMenu(View anchor, String orderNo, String roomName) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        addCopyItem(popupMenu.getMenu(), "复制订单编号", "订单编号", orderNo);
+        addCopyItem(popupMenu.getMenu(), "复制房屋地址", "房屋地址", roomName);
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one menu entry that copies the given text when it is chosen.
+     */
+    private void addCopyItem(Menu menu, String title, final String label, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast naming the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
